When an assist balance report is printed, the assist columns can come out in the wrong place. Text assist columns are moved behind all the code/name pairs instead of following the report's own column order. Every text column also pushes the common assist columns one position too far left, in among the template's fixed columns. Printing fails outright if the list data loads before the grid is output, or if there is no assist column to print. The printout should match the report's order and placement, and must not depend on which part is processed first.

The printed grid gains its assist columns while the "DataGrid" widget is being output, and the values for them are supplied later when the "reportlistap" data source loads. Both halves have to agree on which fields exist. Today they agree only because the grid half leaves lists behind in instance fields for the data half to pick up. Most of the trouble comes from that arrangement, and from how column positions are worked out separately for each group.

The clearest defect is the position of the common assist columns. createComAssistColumnsAndWidth starts at assgrpSize * 2 + 4 + 1, where assgrpSize is the size of assgrpList. That list receives only the basedata and assistant keys; text keys go into assistTextMap and are never counted. The text columns are nevertheless inserted in front, right after the pairs, so each of them shifts the real position by one while the formula stays put.

Take a report with assval as basedata, assval1 as text and one common assist column, say comassist1. The present lines insert assval_num at 1, assval at 2 and assval1 at 3, then put comassist1 at 1 * 2 + 4 + 1 = 7. Three columns now stand in front of the template's fixed ones, so the fixed columns sit at 4, 5, 6 and 7, and inserting at 7 splits them. The correct index is 1 + 3 + 4 = 8. I read the literal 4 as the number of template columns that stay between the two groups, since the assist items start at 1 and the offset is 5 when no text column exists.

The second defect is order. Paired columns are all inserted first, and text columns follow in the iteration order of a HashMap. If the report has assval as text and assval1 as basedata, the print shows assval1_num, assval1, assval, while the report shows assval first. With several text fields, even their order among themselves is whatever the map yields. Nobody comparing the printout with the screen would expect that.

Both defects go away if I stop treating the kinds as separate groups with separate arithmetic. One pass over the report columns can yield an ordered list of key and caption: two entries for a basedata or assistant column, one for a text column. The insertion index is then just a running counter, and the start of the common assist columns follows from the size of that list. For the first example the list holds three entries, which gives index 8; for the second it reads assval, assval1_num, assval1.

I considered the smaller repair of passing the text count into the position formula and swapping the HashMap for a LinkedHashMap. That would cure the split and make text columns stable among themselves, but they would still be placed after every pair. It would also leave two insertion loops that each have to know how the other counts. Tuple2 already carries a key and a caption for the common assist columns, so I reuse it for the assist items and do not introduce a new type.

The dependency between the two stages needs its own treatment. addAssgrpField passes assgrpColFields straight to addAll, and that field is set only from createAssgrpColumns. If the list data loads on an instance whose grid has not been output, the argument is null and the load fails. I know of a test that does new AssistBalanceRptPrintNew().loadCustomData(evt) on a fresh instance, so calling this method without the grid stage is a legitimate use of the class, whatever data source that test happens to feed it.

The data branch has the row collection ds at hand, and addAssgrpFieldPropertys and addComAssistFieldPropertys each take such a collection. So I call them there, just before the keys are appended to queryField. The keys and the values then come from the very rows being printed. The alternative, a null check in addAssgrpField, would only trade the failure for a list with blank assist cells, which is worse because it goes unnoticed.

The showcomassist flag has the same kind of lifetime problem: it is set in beforeLoadData and read in beforeOutputWidget. Both the grid stage and the data stage can reach the report's filter, so each reads the flag from there, under the same key, and the instance field goes. In the data branch I reset comAssistColFields to null before the check, so that keys from an earlier load cannot survive into a load where the option is off. Its readers already expect null, as the field's comment says.

With the lists built where they are used, the grid stage no longer needs row data at all. At present createAssgrpColumns, and createComAssistColumns when the option is on, each fetch every row from 0 to the row count merely to inspect the row type. From the model, the grid stage now reads only getColumns() and the report's filter. I assume the columns are already available on an open report without a prior getRowData call; that is probably so, but it still has to be checked against a real report page.

Width keeps its rule: the right space divided evenly among all the inserted columns. In the first example, a right space of 1200 gives 1200 / (2 + 1 + 1) = 300 today and 1200 / (3 + 1) = 300 afterwards. The divisor can be zero, though, when the report has neither assist nor common assist columns of a supported type, and today that is an ArithmeticException. In that case there is nothing to insert, so the method returns and the template grid prints unchanged.

One further outcome differs. createComAssistColumns tolerates a null model, but createAssgrpColumns dereferences it without a check. Since the model is now looked up once in beforeOutputWidget, a report page that has closed in the meantime means the grid goes out without assist columns instead of failing. That matches how createComAssistColumns already treats the situation, and beforeOutputWidget already returns quietly when the page id is missing.

Several things must stay as they are. The code column keeps its "_num" key, since the data stage presumably writes the code under it. Text columns keep their report caption, and columns of any other type under assval are still ignored. For reports without text columns the result is identical: with two pairs the common assist columns start at 1 + 4 + 4 = 9, the same as 2 * 2 + 4 + 1. The class comment has to change too, because it states that the grid must be output first, and that ceases to be true.

A test should pin the insertColumn indexes and bound keys for the two mixed examples, plus a pairs-only report to guard the unchanged case. It should load "reportlistap" with at least one row on a fresh instance and check that the assist keys reach queryField, once with showcomassist on and once with it off. Loading first with the option on and then with it off on the same instance would catch a missing reset. A grid with no assist columns at all should record no insertion and throw nothing.

@@ -1,14 +1,13 @@
 /*
  * Fills a print-center template for an assist balance report using the data of the report view
  * that is still open. beforeLoadData finds the report model through the main data source's page id
- * and puts that id in ThreadCache. It also reads the showcomassist flag and maps each flex filter
- * item to an assval column caption. beforeOutputWidget reads the page id back and inserts grid
- * columns for the assist items, text assist fields and common assist fields. While doing so it
- * fills assgrpColFields, assgrpTxtColFields and comAssistColFields from the row data type.
- * loadCustomData then builds the "reporthead" row from the filter, and one formatted row per
- * report row for "reportlistap". That second branch reads assgrpColFields and assgrpTxtColFields,
- * which are set only inside createAssgrpColumns, so the grid widget must be output before that
- * data source loads.
+ * and puts that id in ThreadCache. It also maps each flex filter item to an assval column caption.
+ * beforeOutputWidget reads the page id back and inserts grid columns for the assist items, text
+ * assist fields and common assist fields, in the order of the report columns.
+ * loadCustomData builds the "reporthead" row from the filter, and one formatted row per report
+ * row for "reportlistap". That second branch fills assgrpColFields, assgrpTxtColFields and
+ * comAssistColFields from the type of the rows it prints, so it does not depend on the grid
+ * widget having been output before.
  */
 package kd.fi.gl.report;
 
@@ -99,13 +98,18 @@
     private static final String CURRENCY_HEAD = "currency";
     private static final String PARENT_ORG = "parentorg";
     /**
-     * Set from the filter in beforeLoadData and read in beforeOutputWidget to decide whether
-     * common assist columns are built.
-     */
-    private boolean showcomassist = false;
-    /**
-     * Stays null unless createComAssistColumns ran, which happens only when showcomassist is true;
-     * readers therefore check for null first.
+     * Grid index at which the first assist column is inserted.
+     */
+    private static final int ASSGRP_COL_START = 1;
+    /**
+     * Number of template columns that stay between the last assist column and the first common
+     * assist column.
+     */
+    private static final int FIXED_COL_COUNT = 4;
+    private static final String SHOW_COM_ASSIST = "showcomassist";
+    /**
+     * Filled while the list data loads, and null when the filter does not show common assist
+     * fields; readers therefore check for null first.
      */
     private List<String>    comAssistColFields;
     /**
@@ -167,11 +171,14 @@
             List<String> amountColFields = this.getAmountFields(amountTypes, customDt, showqty);
             Map<String, String> typeAndCurrencyField = this.getCurrencyField();
             List<String> queryField = dataSource.getQueryField();
-            // The assist field keys are appended to the template's query fields so the engine
-            // accepts values under those keys.
+            // The assist field keys come from the type of the rows printed here and are appended
+            // to the template's query fields so the engine accepts values under those keys.
+            this.addAssgrpFieldPropertys(ds);
             addAssgrpField(queryField);
-            if (Objects.nonNull(comAssistColFields)) {
-
+            // Reset first, so keys of an earlier load do not survive when the option is off.
+            this.comAssistColFields = null;
+            if (param.getFilter().getBoolean(SHOW_COM_ASSIST)) {
+                this.addComAssistFieldPropertys(ds);
                 queryField.addAll(comAssistColFields);
             }   
             // A specific currency id is resolved to its name once here; "allcurrency" and
@@ -231,7 +238,7 @@
     }
 
     /**
-     * Dereferences both lists directly, so createAssgrpColumns must already have filled them.
+     * Dereferences both lists directly, so addAssgrpFieldPropertys must already have filled them.
      */
     private void addAssgrpField(List<String> queryField) {
         queryField.addAll(this.assgrpColFields);
@@ -254,8 +261,6 @@
                 return;
             }
             ThreadCache.put(ASSISTBALANCE_PRINT_PAGEID_CACHE, pageId);
-            FilterInfo filterInfo = listModel.getReportQueryParam().getFilter();
-            this.showcomassist = filterInfo.getBoolean("showcomassist");
 
             ReportQueryParam param = listModel.getReportQueryParam();
             List<FilterItemInfo> filterItemInfos = param.getFilter().getFlexFilterItems();
@@ -273,9 +278,10 @@
     }
 
     /**
-     * Acts only on the "DataGrid" widget. It builds common assist columns first because their
-     * count is part of the width divisor in createAssgrpColumns. The widget event is cast to
-     * BeforeOutputGridEvent for column insertion.
+     * Acts only on the "DataGrid" widget. Both groups of assist columns are collected before
+     * anything is inserted, because the width and the position of the common assist columns
+     * depend on how many columns there are. The widget event is cast to BeforeOutputGridEvent
+     * for column insertion.
      */
     @Override
     public void beforeOutputWidget(BeforeOutputWidgetEvent e) {
@@ -285,17 +291,29 @@
             if (Objects.isNull(pageId)) {
                 return;
             }
-            List<Tuple2<String, String>> comAssistFields = new ArrayList<>(8);
-            if(this.showcomassist) {
-            	comAssistFields = this.createComAssistColumns(pageId);
-            }
-            List<String> assgrpList = new ArrayList<>(8);
-            // assgrpList receives the basedata and assistant assist keys; its size positions the
-            // common assist columns after them.
-            int colWidth = this.createAssgrpColumns((BeforeOutputGridEvent) e, pageId, comAssistFields.size(), assgrpList);
-            if(this.showcomassist) {
-            	this.createComAssistColumnsAndWidth((BeforeOutputGridEvent)e, colWidth, comAssistFields, assgrpList.size());
-            }
+            ReportListModel listModel = this.getListModel(pageId);
+            if (listModel == null) {
+                return;
+            }
+            List<ReportColumn> reportColumns = this.getReportColumns(listModel);
+            List<Tuple2<String, String>> assgrpColumns = this.getAssgrpColumns(reportColumns);
+            List<Tuple2<String, String>> comAssistColumns = new ArrayList<>(8);
+            if (listModel.getReportQueryParam().getFilter().getBoolean(SHOW_COM_ASSIST)) {
+                comAssistColumns = this.getComAssistColumns(reportColumns);
+            }
+            int colCount = assgrpColumns.size() + comAssistColumns.size();
+            // Without any assist column the template grid is printed as designed.
+            if (colCount == 0) {
+                return;
+            }
+            // Every new column gets the same width. For example, a right space of 1200 with two
+            // paired items, one text field and one common field gives 1200 / (5 + 1) = 200.
+            BeforeOutputGridEvent gridEvent = (BeforeOutputGridEvent) e;
+            int width = gridEvent.getRightSpace() / colCount;
+            this.insertAssistColumns(gridEvent, ASSGRP_COL_START, assgrpColumns, width);
+            // The fixed template columns have moved right by the number of columns just inserted.
+            int comAssistStart = ASSGRP_COL_START + assgrpColumns.size() + FIXED_COL_COUNT;
+            this.insertAssistColumns(gridEvent, comAssistStart, comAssistColumns, width);
         }
     }
 
@@ -320,85 +338,69 @@
     /**
      * 获取报表列表中所有公共辅助核算字段及其列标题
      */
-    private List<Tuple2<String, String>> createComAssistColumns(String pageId) {
-        // Besides returning (field key, caption) pairs for comassist basedata report columns, this
-        // resets comAssistColFields from the row type, which loadCustomData later uses. A null
-        // model returns an empty list and leaves that field untouched.
-        ReportListModel model = this.getListModel(pageId);
+    private List<Tuple2<String, String>> getComAssistColumns(List<ReportColumn> reportColumns) {
+        // Returns (field key, caption) pairs for comassist basedata columns in report order.
         List<Tuple2<String, String>> comAssistFields = new ArrayList<>(8);
-        if (model == null) {
-            return comAssistFields;
-        }
-        int rowCount = model.getRowCount();
-        DynamicObjectCollection rows = model.getRowData(0, rowCount);
-        addComAssistFieldPropertys(rows);
+        for (ReportColumn reportColumn : reportColumns) {
+            if (reportColumn.getFieldKey().startsWith("comassist") && "basedata".equals(reportColumn.getFieldType())) {
+                comAssistFields.add(new Tuple2<>(reportColumn.getFieldKey(), reportColumn.getCaption().getLocaleValue()));
+            }
+        }
+        return comAssistFields;
+    }
+
+    /**
+     * @description 在打印中心按顺序生成辅助核算列
+     * @param e 打印中心事件
+     * @param startIndex 第一列的插入位置
+     * @param assistColumns 辅助核算字段及列标题
+     * @param width 列宽
+     */
+    private void insertAssistColumns(BeforeOutputGridEvent e, int startIndex,
+            List<Tuple2<String, String>> assistColumns, int width) {
+        int curColIndex = startIndex;
+        for (Tuple2<String, String> assistColumn : assistColumns) {
+            this.createDynamicColumn(e, curColIndex, assistColumn.t1, assistColumn.t2, width);
+            curColIndex++;
+        }
+    }
+
+    /**
+     * 获取报表列表中的普通列，保持报表列顺序
+     */
+    private List<ReportColumn> getReportColumns(ReportListModel model) {
+        // Only direct ReportColumn entries are returned; any other column kind is skipped.
+        List<ReportColumn> reportColumns = new ArrayList<>();
         List<AbstractReportColumn> columns = model.getColumns();
         for (AbstractReportColumn column : columns) {
-            if (!(column instanceof ReportColumn)) {
+            if (column instanceof ReportColumn) {
+                reportColumns.add((ReportColumn) column);
+            }
+        }
+        return reportColumns;
+    }
+
+    /**
+     * 拼接辅助账余额表头
+     */
+    private List<Tuple2<String, String>> getAssgrpColumns(List<ReportColumn> reportColumns) {
+        // Returns (field key, caption) pairs, one per printed column, in report order. Basedata
+        // and assistant columns each give a code column and a name column. Text columns give one
+        // column that keeps its report caption. Any other field type is ignored.
+        List<Tuple2<String, String>> assgrpColumns = new ArrayList<>(8);
+        for (ReportColumn reportColumn : reportColumns) {
+            String assgrpField = reportColumn.getFieldKey();
+            if (!assgrpField.startsWith("assval")) {
                 continue;
             }
-            ReportColumn reportColumn = (ReportColumn) column;
-            if (reportColumn.getFieldKey().startsWith("comassist") && "basedata".equals(reportColumn.getFieldType())) {
-                comAssistFields.add(new Tuple2<>(reportColumn.getFieldKey(), reportColumn.getCaption().getLocaleValue()));
-            }
-        }
-        return comAssistFields;
-    }
-
-    /**
-     * @description 在打印中心生成公共辅助核算列
-     * @param e 打印中心事件
-     * @param width 列宽
-     * @param comAssistFields 公共辅助核算字段及列标题
-     * @param assgrpSize 辅助核算项目字段数量
-     */
-    private void createComAssistColumnsAndWidth(BeforeOutputGridEvent e, int width,
-    		List<Tuple2<String, String>> comAssistFields, int assgrpSize) {
-    	// Example: with two assist items, assgrpSize * 2 + 4 + 1 gives 9, so the common assist
-    	// columns are inserted at 9, 10 and so on.
-    	int curColIndex = assgrpSize * 2 + 4 + 1;
-        for (Tuple2<String, String> comAssistField : comAssistFields) {
-            this.createDynamicColumn(e, curColIndex, comAssistField.t1, comAssistField.t2, width);
-            curColIndex++;
-        }
-	}
-
-    /**
-     * 拼接辅助账余额表头
-     */
-    private int createAssgrpColumns(BeforeOutputGridEvent e, String pageId, int comAssistSize, List<String> assgrpFields) {
-        // Report columns whose key starts with assval are split by field type. Basedata and
-        // assistant columns each get a code column and a name column. Text columns get one column
-        // that keeps its report caption.
-        ReportListModel model = this.getListModel(pageId);
-        int rowCount = model.getRowCount();
-        DynamicObjectCollection rows = model.getRowData(0, rowCount);
-        // Called before the columns are read so that the assist field lists used by loadCustomData
-        // match the current row type.
-        addAssgrpFieldPropertys(rows);
-        List<AbstractReportColumn> columns = model.getColumns();
-        Map<String, String> assistTextMap = new HashMap<>(1);
-        for (AbstractReportColumn column : columns) {
-            if (!(column instanceof ReportColumn)) {
+            String fieldType = reportColumn.getFieldType();
+            if ("text".equals(fieldType)) {
+                assgrpColumns.add(new Tuple2<>(assgrpField, reportColumn.getCaption().getLocaleValue()));
                 continue;
             }
-            ReportColumn reportColumn = (ReportColumn) column;
-            if (reportColumn.getFieldKey().startsWith("assval")) {
-                if ("basedata".equals(reportColumn.getFieldType())) {
-                    assgrpFields.add(reportColumn.getFieldKey());
-                } else if("assistant".equals(reportColumn.getFieldType())){
-                    assgrpFields.add(reportColumn.getFieldKey());
-                }else if ("text".equals(reportColumn.getFieldType())) {
-                    assistTextMap.put(reportColumn.getFieldKey(), reportColumn.getCaption().getLocaleValue());
-                }
-            }
-        }
-        int curColIndex = 1;
-        int totalWidth = e.getRightSpace();
-        // Every new column gets the same width. For example, a right space of 1200 with two paired
-        // items, one text field and one common field gives 1200 / (4 + 1 + 1) = 200.
-        int width = totalWidth / (assgrpFields.size() * 2 + assistTextMap.size() + comAssistSize);
-        for (String assgrpField : assgrpFields) {
+            if (!"basedata".equals(fieldType) && !"assistant".equals(fieldType)) {
+                continue;
+            }
         	String itemName = assgrpFieldName.get(assgrpField);
             // 如果辅助核算项目字段名称为空，使用默认列标题
             String itemCode = ResManager.loadKDString("项目编码", "AssistBalanceRptPrint_0", "fi-gl-formplugin");
@@ -411,18 +413,10 @@
         	}
             // The "_num" key matches what assgrpFieldHandler writes for the code value, and the
             // plain key matches the name value.
-            this.createDynamicColumn(e, curColIndex, assgrpField + "_num", itemCode, width);
-            curColIndex++;
-            this.createDynamicColumn(e, curColIndex, assgrpField, itemName, width);
-            curColIndex++;
-        }
-        // Text columns come after all paired columns, in HashMap iteration order rather than
-        // report column order.
-        for(Map.Entry<String, String> entry : assistTextMap.entrySet()) {
-            this.createDynamicColumn(e, curColIndex, entry.getKey(), entry.getValue(), width);
-            curColIndex++;
-        }
-        return width;
+            assgrpColumns.add(new Tuple2<>(assgrpField + "_num", itemCode));
+            assgrpColumns.add(new Tuple2<>(assgrpField, itemName));
+        }
+        return assgrpColumns;
     }
 
     /**
